The aardvark's pose method computes the same leg-swing value twice for each diagonal pair of thighs. It also spells out the two child/adult size settings as two near-identical branches of GL calls. It should read as one computation per value, with exactly the same results.

Inside the canAnimate block of func_78087_a, each of the four thighs gets its own full expression: MathHelper.func_76134_b of limbSwing * 0.6662F, optionally shifted by π, times 1.4F times limbSwingAmount. thight1 and thight4 share the unshifted expression, and thight2 and thight3 share the shifted one. So the same two numbers are computed four times. Below that, the size choice on field_78091_s has two branches that differ only in their constants. Each branch makes the same two GlStateManager calls, translating by an offset and scaling uniformly by a factor. The duplication hides the fact that there are only two swing values and two size numbers. Changing a stride or a size means touching several lines that must stay in step.

My plan is to compute each swing value once into a local and assign it to the matching pair of thighs. I will also pick the offset and the factor from field_78091_s first, then make one translate call and one scale call. I considered writing the opposite swing as the negation of the first. That would be mathematically equal, but the π-shifted cosine may differ by a rounding step. Keeping the existing expression guarantees bit-identical angles.

Example for the swing: with limbSwing 0 and limbSwingAmount 0.5, the current code gives thight1 and thight4 cos(0) * 1.4 * 0.5 = 0.7, and thight2 and thight3 about -0.7. The new code stores 0.7 and about -0.7 in the two locals and assigns the same values. Example for the size: with field_78091_s false, both versions translate by 0.45 and scale by 0.65 on every axis. With it true, both translate by 0.4 and scale by 0.4. The call order, translate first and then scale, stays the same.

The comments still hold. The formula comment above the block still describes the computed value. The phase comment still explains which pair takes the shifted argument. The field_78091_s comment still lists the same offset and factor pairs. The GlStateManager comment moves next to the single pair of calls. A test should check that all four thigh angles and the two GL arguments match the old values for a few limbSwing and limbSwingAmount inputs, with field_78091_s both true and false.

@@ -332,13 +332,15 @@
         	// The x angle is func_76134_b(limbSwing * 0.6662) * 1.4 * limbSwingAmount. With
         	// limbSwingAmount 0 all four thighs sit at 0 whatever limbSwing is, and with 0.5 the
         	// func_76134_b value is multiplied by 0.7.
-        	this.thight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        	float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         	// thight2 and thight3 take the argument shifted by π, while thight1 and thight4 share
         	// the unshifted one. Since each pair sits on opposite sides and ends of torso, the
         	// diagonal pairs move together and the two pairs stay out of phase.
-        	this.thight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        	this.thight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        	this.thight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        	float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        	this.thight1.field_78795_f = swing;
+        	this.thight2.field_78795_f = oppositeSwing;
+        	this.thight3.field_78795_f = oppositeSwing;
+        	this.thight4.field_78795_f = swing;
         	// Dividing degrees by 180/π gives radians: headPitch 45 becomes about 0.785 and
         	// netHeadYaw -90 about -1.571. Pitch goes to the x field and yaw to the y field.
         	this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
@@ -348,18 +350,12 @@
         // This runs whether or not canAnimate is set, so both poses get the same size.
         // field_78091_s picks one of two settings: false gives offset 0.45 and factor 0.65, true
         // gives offset 0.4 and factor 0.4.
-        if(!this.field_78091_s)
-        {
-        	// These calls go to GlStateManager rather than to any part field, so they change
-        	// nothing stored in either pose set.
-        	GlStateManager.func_179109_b(0.0F, 0.45F, 0.0F);
-        	GlStateManager.func_179152_a(0.65F, 0.65F, 0.65F);
-        }
-        else
-        {
-        	GlStateManager.func_179109_b(0.0F, 0.4F, 0.0F);
-        	GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
-        }
+        float offset = this.field_78091_s ? 0.4F : 0.45F;
+        float factor = this.field_78091_s ? 0.4F : 0.65F;
+        // These calls go to GlStateManager rather than to any part field, so they change
+        // nothing stored in either pose set.
+        GlStateManager.func_179109_b(0.0F, offset, 0.0F);
+        GlStateManager.func_179152_a(factor, factor, factor);
     }
     
     //switch to the parts of the resting or the standing pose, built on first use
